The exchange button on the points item detail screen works no matter what state the screen is in. It opens the confirm screen before the item data has loaded, after the load has failed, and when the item's stock is zero. With a missing "id" extra it even passes a null id along.

The button should instead follow the item's state:
- It shows it is loading while the data is on its way.
- After a failure it offers to try again.
- It says the item is sold out when stock is zero or below.
- It only opens the confirm screen once a loaded, in-stock item with a real id is present.

Today the screen starts the `IntegralShowPost` request in `onCreate` and moves straight on to the WebView. When the data comes back, `setView` fills the banner, price, title and stock texts. The buy button, `jifeng_goods_tv_buy`, has no part in any of this. Its `onClick` branch always runs `startActivity` with `ConfirmDuiHuanActivity` and `inte_id`, whatever has or has not happened to the request.

That leaves four gaps in the exchange flow, which is the main thing this screen is for:
- A quick tap before `onSuccess` fires sends the user to confirm an item they have not seen.
- If `onFail` fires, the only trace is a toast. The button still leads to the confirm screen, and there is no way to ask for the data again short of leaving the screen.
- The stock count is shown as "库存:" plus `info.inventory`, but nothing acts on it. An item with "0" in stock can still be "exchanged" from here.
- The comment on the click branch says outright that a missing "id" extra reaches the confirm screen as null.

I want the button to reflect one small load state with three values: loading, loaded, failed. On top of that, a sold-out check applies once the data is loaded. The state starts as loading. `onSuccess` moves it to loaded through `setView`, and `onFail` moves it to failed. `setView` also returns early when handed a null detail. I treat that as a failure too, because otherwise the button would say "loading" forever with no request in flight.

Everything the button shows comes from one method that reads the state and the stored detail:
- Loading: the label is "加载中..." and the button is dimmed.
- Failed: the label is "加载失败，点击重试" at full opacity, since tapping it now does something useful.
- Loaded and sold out: the label is "已兑完" and the button is dimmed.
- Loaded and in stock: the button goes back to its normal label.

I do not want to hard-code that normal label here, because it comes from the layout. So right after `setContentView` I save whatever text the button has into a field and restore that text later. The saving and the first call to the update method both have to come after `setContentView`, because the bound views are only usable from that point on. `initWeb` already relies on this ordering.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, though, so the user would get no hint of why nothing happens. Keeping the button clickable and dimming it with `setAlpha(0.5f)` lets the click branch explain itself with `UtilToast.show`, which is how the rest of this file already talks to the user.

The click branch becomes a short chain of checks in a fixed order:
1. While loading, it shows "商品信息加载中，请稍候" and stops.
2. When the load has failed, it switches back to loading, refreshes the button and calls `integralShowPost.execute()` again. The request object already carries `inte_id` from `onCreate`, so nothing needs to be set up again.
3. When the item is sold out, it shows "该商品已兑完".
4. When `inte_id` is null or empty, it shows "商品信息有误" instead of handing a null to the confirm screen.

Only past all of these does it start `ConfirmDuiHuanActivity` with the id, exactly as before. The old comment about passing a null through no longer holds and has to go.

Re-running the same `IntegralShowPost` instance is probably fine with this HTTP helper, since the post objects seem designed to be built once as a field and executed. That still has to be checked on a device. If it turns out not to be reusable, the retry is the only place that needs a fresh instance.

Stock needs care because I only know `info.inventory` through its use in string concatenation. It may be a String or a number. Going through `String.valueOf(...).trim()` and `Integer.parseInt` works for either type. A `NumberFormatException` yields null, meaning "unknown". "Sold out" then means the parsed value is known and at most zero. An unreadable or missing stock value therefore never blocks an exchange, and the server stays the final judge. Negative stock counts as sold out, which matches how a user would read it.

Some examples of what the button does under the new lines:
- Inventory "5": parsing gives 5, the button keeps its layout label, and a tap opens the confirm screen with the id. Today the tap does the same but would also have gone through before the data arrived.
- Inventory "0": today the tap opens the confirm screen. With the change, the button reads "已兑完" at half opacity and a tap only shows the sold-out toast.
- Inventory null: `String.valueOf` gives "null", parsing fails, and the item is treated as available.

The other flows:
- Failed request: today the button leads to confirm anyway. With the change it offers a retry.
- Missing "id" extra: the request probably fails on the server, so the user sees the retry label. If it somehow succeeded, the id check still refuses to go on.

The stored detail is needed so that the sold-out check can run from both `setView` and the click branch without parsing the texts back out of the views. Only successful loads write it. A failed retry after a success cannot happen, because retry is only offered in the failed state, so a stale detail never meets a failed state.

The price, title, stock and points texts in `setView` stay exactly as they are, and the banner adapter is untouched. The WebView setup and its URL, the back button, and the extras passed to the confirm screen all stay the same. The only behaviour callers of this activity would notice is on the buy button itself: its label, its opacity, and whether a tap moves on. The adapter and the test keep starting the activity in the same way.

The retry reloads only the item data, not the WebView description. The WebView manages its own loading and errors through the `WebViewClient` set in `initWeb`, and bundling the two would widen the change for no clear gain.

A test should pin down several transitions:
- Right after start, a tap on the buy button starts no activity.
- After a success with stock "0", the label is the sold-out text and a tap starts nothing.
- After a success with positive stock, the label matches the layout label and a tap starts `ConfirmDuiHuanActivity` with the same "id" extra.
- After a failure, a tap issues the request again and puts the label back into the loading text.

@@ -65,6 +65,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+            loadState = LOAD_FAILED;
+            updateBuyState();
         }
     });
 
@@ -74,10 +76,26 @@
      */
     private String inte_id = "";
 
+    /**
+     * Load state of the item detail. The buy button only opens the confirm screen once the detail
+     * has arrived and the item is still in stock; after a failed load a tap requests it again.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+    private IntegralShowPost.Info detail;
+    /** The buy button's label from the layout, restored once the item can be exchanged. */
+    private CharSequence buyText;
+
     private void setView(IntegralShowPost.Info info) {
         if (info == null) {
+            loadState = LOAD_FAILED;
+            updateBuyState();
             return;
         }
+        detail = info;
+        loadState = LOAD_SUCCESS;
         // The banner is built from info.picarr. Each image loads with a placeholder and the same
         // image on error, and is drawn with rounded corners of radius 5. Title binding and item
         // clicks are left empty.
@@ -109,12 +127,53 @@
         // The price view shows the raw integral value, while this view appends the points suffix;
         // an integral of "100" becomes "100积分".
         jifeng_goods_tv_pay_money.setText(info.integral + "积分");
+        updateBuyState();
+    }
+
+    /**
+     * Reads the stock count of the loaded item. Returns null when no detail is loaded yet or the
+     * value is not a whole number, so an unreadable stock never blocks the exchange.
+     */
+    private Integer getInventory() {
+        if (detail == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(detail.inventory).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSoldOut() {
+        Integer inventory = getInventory();
+        return inventory != null && inventory <= 0;
+    }
+
+    // Shows on the buy button whether the item is loading, failed to load, sold out or can be
+    // exchanged. Unavailable states are dimmed but stay clickable so the tap can explain why.
+    private void updateBuyState() {
+        if (loadState == LOAD_LOADING) {
+            jifeng_goods_tv_buy.setText("加载中...");
+            jifeng_goods_tv_buy.setAlpha(0.5f);
+        } else if (loadState == LOAD_FAILED) {
+            jifeng_goods_tv_buy.setText("加载失败，点击重试");
+            jifeng_goods_tv_buy.setAlpha(1f);
+        } else if (isSoldOut()) {
+            jifeng_goods_tv_buy.setText("已兑完");
+            jifeng_goods_tv_buy.setAlpha(0.5f);
+        } else {
+            jifeng_goods_tv_buy.setText(buyText);
+            jifeng_goods_tv_buy.setAlpha(1f);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_goods_detail);
+        buyText = jifeng_goods_tv_buy.getText();
+        updateBuyState();
         // inte_id must be set before initWeb, since initWeb builds the page URL from it. The same
         // extra is also given to the request.
         inte_id = getIntent().getStringExtra("id");
@@ -200,8 +259,25 @@
                 finish();
                 break;
             case R.id.jifeng_goods_tv_buy://立即兑换
-                // Passes inte_id unchanged, so a missing "id" extra reaches the confirm screen as
-                // null.
+                if (loadState == LOAD_LOADING) {
+                    UtilToast.show("商品信息加载中，请稍候");
+                    break;
+                }
+                if (loadState == LOAD_FAILED) {
+                    // Ask for the detail again; the request still carries inte_id from onCreate.
+                    loadState = LOAD_LOADING;
+                    updateBuyState();
+                    integralShowPost.execute();
+                    break;
+                }
+                if (isSoldOut()) {
+                    UtilToast.show("该商品已兑完");
+                    break;
+                }
+                if (inte_id == null || inte_id.length() == 0) {
+                    UtilToast.show("商品信息有误");
+                    break;
+                }
                 startActivity(new Intent(this, ConfirmDuiHuanActivity.class).putExtra("id", inte_id));
                 break;
         }
